The login helper in the authentication service tests can only run the first JAAS entry, which the fixture registers as DefaultAuth. TrustAuth's login module is therefore only exercised indirectly through the authenticator. If that module misbehaves, the failure is mixed up with the authenticator's own identity handling. The helper should be able to run the entry of a chosen login module, named by its simple class name. A test should then sign in through the trusted domain's module on its own and check both a correct and a wrong password. Existing checks stay as they are.

Today the private login helper fetches the list of AppConfigurationEntry objects that the fixture's environment holds for the service's application name. It wraps that list in an anonymous Configuration that always returns an array with only entries.get(0), whatever name is asked for. The comment above it explains why: the fixture registers the DefaultAuth entry first, so a login runs exactly one module. That works, but it means the helper can reach only one module. The first test therefore drives the DefaultAuth module directly and never touches the other domain's module.

The trusted domain does get exercised, but only through service.getAuthenticator().authenticate(user) on a user context built with newUser("demo", "pw1", "TrustAuth"). A false from that call could come from the module, from the way the authenticator walks the identities, or from the authenticated flag the test resets by hand. There is no place where TrustedLoginModule is asked directly to accept "pw1" and refuse "wrong". That is the gap I want to close.

The choice of entry should not rest on list position. The helper's comment only promises that DefaultAuth comes first. It says nothing about where TrustAuth sits, and the domains test compares sets precisely so that order does not matter. Picking entries.get(1) would quietly tie the new test to an ordering the file goes out of its way not to assume. Each AppConfigurationEntry does carry getLoginModuleName(), and the trust test's comments already name the two modules, TrustedLoginModule and OMILoginModule. So I select by module name. Since getLoginModuleName is normally the fully qualified class name, I accept either an exact match or a name that ends with "." plus the simple name. The test then reads naturally with the short names the comments already use.

The structure I settle on is three small helpers. The first, entries(), does the lookup the old helper did inline. The second, entryFor(moduleName), scans that list and returns the matching entry. If nothing matches it throws an AssertionError naming the module and the application name, so a typo in a test shows up as a clear test failure rather than a confusing LoginException. The third is a login overload taking the entry, user and password, which holds the anonymous Configuration and the LoginContext construction that used to live in the two-argument helper. The existing login(user, password) keeps its signature and meaning by delegating with entries().get(0). So the first test behaves exactly as before.

The anonymous Configuration now captures the entry parameter instead of the list. That parameter is effectively final, so the capture compiles. The comment about handing back only the first entry is no longer true of that class and needs rewording. It now hands back the entry it was given, and the two-argument form supplies the first one. The remark that a null password fails in toCharArray before any login still holds, because that call stays where it was. The file header also says the helper lets "the first test" drive a module directly. With two tests doing so, and with two ways of choosing the entry, that sentence has to be mended too.

The new test first pins down which module the two-argument helper actually runs. It compares entries().get(0).getLoginModuleName() with entryFor("OMILoginModule").getLoginModuleName(). The existing comments say OMILoginModule's domain is the untrusted one, the trust test asserts that DefaultAuth is untrusted, and the helper's comment says DefaultAuth is first. Together those make this match very probably right. The check turns that chain of comments into something enforced.

Next it logs in through entryFor("TrustedLoginModule") with "demo" and "pw1" and expects a principal named "demo" in the subject. The authenticator test already shows that this user and password succeed in the TrustAuth domain. The module very probably sets the user name as its principal the same way the DefaultAuth module does in the first test. I check with anyMatch over the principals rather than iterator().next(). That way an extra principal the trusted module might add does not make the check depend on set iteration order.

For the wrong password I assert LoginException rather than FailedLoginException. The authenticator test only proves that "wrong" makes the TrustAuth identity fail, not which exception subclass the module throws. LoginException is the common supertype, so asserting it is accurate without overclaiming. That needs one new import next to the other javax.security.auth.login imports. FailedLoginException stays imported for the first test.

To make the effect concrete: today, login("demo", "pw1") builds a context whose configuration returns the DefaultAuth entry, and login() succeeds with principal "demo". After the change that call returns the same context through the delegating overload. Meanwhile login(entryFor("TrustedLoginModule"), "demo", "wrong").login() reaches the trusted module directly and must throw a LoginException. A call such as entryFor("NoSuchLoginModule") cannot reach any login at all. It fails with an AssertionError whose message names the missing module and "PFS".

No existing assertion is loosened or removed. The shared fixture is used the same way by every test, and no setting the fixture or service relies on changes. Only the test-side helpers gain the ability to aim at one domain's module.

@@ -1,9 +1,10 @@
 /*
  * Tests the authentication service on a platform that one ServicesFixture builds before all tests
  * and closes after them, so the three tests share one running platform and metadata server. The
- * private login helper builds a JAAS LoginContext from the fixture's entry for the service's
- * application name, so the first test can drive a login module directly. The other tests go
- * through the service's authenticator and its per-domain trust and identity-propagation lookups.
+ * private login helpers build a JAAS LoginContext from one of the fixture's entries for the
+ * service's application name, either the first entry or the one whose login module is named, so
+ * two tests can drive a login module directly. The other tests go through the service's
+ * authenticator and its per-domain trust and identity-propagation lookups.
  */
 package com.ralnoro.services.security;
 
@@ -25,6 +26,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,15 +48,36 @@
         fixture.close();
     }
 
+    private static List<AppConfigurationEntry> entries() {
+        return fixture.environment.getAppConfigurationEntry(service.getLoginConfigAppName());
+    }
+
+    // Picks the entry whose login module has the given simple (or fully qualified) class name,
+    // so a test can drive the module of one particular domain.
+    private static AppConfigurationEntry entryFor(String moduleName) {
+        for (AppConfigurationEntry entry : entries()) {
+            String className = entry.getLoginModuleName();
+            if (className.equals(moduleName) || className.endsWith("." + moduleName)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No login module named " + moduleName + " in "
+                                 + service.getLoginConfigAppName());
+    }
+
+    // The fixture registers the DefaultAuth entry first, so this runs that one module and not
+    // every entry.
     private static LoginContext login(String user, String password) throws Exception {
-        List<AppConfigurationEntry> entries = fixture.environment.getAppConfigurationEntry(service.getLoginConfigAppName());
-        // Whatever name is asked for, this Configuration hands back only the first entry of the
-        // list. The fixture registers the DefaultAuth entry first, so a login runs that one module
-        // and not every entry.
+        return login(entries().get(0), user, password);
+    }
+
+    private static LoginContext login(AppConfigurationEntry entry, String user, String password) throws Exception {
+        // Whatever name is asked for, this Configuration hands back only the given entry, so a
+        // login runs that one module.
         Configuration configuration = new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-                return new AppConfigurationEntry[] {entries.get(0)};
+                return new AppConfigurationEntry[] {entry};
             }
         };
         // The password becomes a char array for the callback handler, so a null password fails
@@ -74,6 +97,18 @@
         assertEquals("demo", context.getSubject().getPrincipals().iterator().next().getName());
         // The failure comes from login(), not from building the context.
         assertThrows(FailedLoginException.class, () -> login("demo", "wrong").login());
+    }
+
+    @Test
+    void theTrustedDomainsLoginModuleSignsUsersInOnItsOwn() throws Exception {
+        // The entry the two-argument helper runs is the untrusted OMILoginModule one.
+        assertEquals(entryFor("OMILoginModule").getLoginModuleName(), entries().get(0).getLoginModuleName());
+        LoginContext context = login(entryFor("TrustedLoginModule"), "demo", "pw1");
+        context.login();
+        assertTrue(context.getSubject().getPrincipals().stream().anyMatch(p -> "demo".equals(p.getName())));
+        // Only the supertype is asserted, since the module's exact failure subclass is not pinned.
+        assertThrows(LoginException.class,
+                     () -> login(entryFor("TrustedLoginModule"), "demo", "wrong").login());
     }
 
     @Test
